When venues sit very close together, for example several in the same building, busy cells always get condensed to a single display venue. This happens however far the user zooms in, so some venues can never be told apart on the map. The zoom level is already passed in, but it is only logged. Callers should be able to set a zoom level from which busy cells are no longer condensed, so every venue keeps its own entry when the camera is close. With no limit set, behaviour must stay exactly as it is today.

Today `parse` takes the camera bounds, the systems list and a `zoomLevel`, but the only thing it does with `zoomLevel` is write it to the error log. The worker thread then always runs `initialiseGroups`, `addVenues` and `mergeVenues` under the `mGroups` lock. `mergeVenues` skips cells with fewer than two venues and calls `condense` on every other cell. Whether a cell is condensed therefore depends only on how many venues fall into it, never on how close the camera is.

The cell sizes are derived from the camera bounds, so zooming in does shrink the cells. That does not help venues that are practically on top of each other. Two venues a few metres apart still land in the same cell at street level, and that cell is condensed to one display venue. The user has no way to reveal the other one. The zoom level the map already hands in is exactly the signal needed here, and ignoring it is the gap.

The feature I want is an optional zoom limit. At or past that limit, the busy cells are left as they are, exactly like single-venue cells are today. The grid, the hashing and the grouping stay untouched. The only difference is that the condensing step is skipped. I considered two alternatives the code suggests. The first is making the grid finer at high zoom. But `createHash` and `reverseHash` are tightly coupled to `mLatHeight`, `mLonWidth` and `gNumberOfRows`, and a finer grid still merges venues at the same spot. The second is the unused `gMaxMarkers` constant. It is about how many markers a cell may keep, not about zoom, and wiring it in would change the condensing rule for every caller. Skipping the merge step is the smallest change that actually answers the need.

The limit is held in a volatile float that defaults to a public `NO_ZOOM_LIMIT` constant equal to positive infinity. Finite zoom levels are always below infinity, so by default every parse condenses as it does now. A setter and getter expose the limit. The setter turns NaN into `NO_ZOOM_LIMIT`, so a bad value cannot silently switch condensing off. Passing `NO_ZOOM_LIMIT` back restores the current behaviour.

The decision is made on the calling thread, before the worker thread starts. `parse` reads `mMaxCondenseZoom` once into a final boolean, and `run` calls `mergeVenues` only when that boolean is true. This gives each parse a snapshot of the setting. If the limit changes while a parse is running, only later calls see it. The field is volatile because the setter and `parse` may well be called from different threads. `zoomLevel` becomes a final parameter, which callers cannot notice. The existing log line stays as it is.

The decision lives in a small static helper that takes the zoom level and the limit. If the limit is `NO_ZOOM_LIMIT`, it returns true outright, so even an infinite zoom level keeps condensing when no limit is set. If the zoom level is NaN, it also returns true. A plain `zoomLevel < limit` would be false for NaN and would stop condensing, which is a silent change from today. Otherwise it returns `zoomLevel < limit`, so the limit itself counts as "close enough" and skips condensing.

Some examples with a limit of 16: a parse at zoom 17.5 skips `mergeVenues`, so a cell holding three venues keeps all three in its list, where today it would be condensed. A parse at zoom 12 condenses that cell as it does now. A parse at exactly 16 skips condensing. With the default limit, zoom 17.5 condenses, unchanged from today.

A few comments also need fixing. The class comment says busy cells are always reduced to one display venue, which is no longer true once a limit is set, so it gains the exception. The comment on `parse` speaks of holding the lock "through all three steps", but there may now be only two. I reword it and note that the limit is read once per call. The rest of the parsing, the listener callback and `getVenueGroups` stay as they are. What the listener draws for an uncondensed busy cell is probably the same as for any group with several venues in its list, but that still has to be checked on the map side.

A test should pin down the helper and the default path. With the default limit, any finite zoom and an infinite zoom both condense. With a limit of 16, zoom 15.99 condenses while 16 and 20 do not. A NaN zoom condenses under any limit. Setting the limit to NaN reads back as `NO_ZOOM_LIMIT`. At the parse level, three venues in one cell should leave one group whose venue count is unchanged when parsed at or past the limit, and a condensed group when parsed below it.

No stored format or hash layout changes. The cell keys and the south-west corners from `reverseHash` are computed exactly as before, so anything that reads the groups by key keeps working.

@@ -15,7 +15,8 @@
 
 /**
  * Buckets venues into a screen-sized grid of cells over the camera bounds and reduces busy cells
- * to one display venue.
+ * to one display venue, unless a maximum condense zoom is set and the camera is at or past it, in
+ * which case busy cells keep all their venues.
  */
 public class VenueParser {
 
@@ -29,6 +30,13 @@
     private double mLonWidth;
 
     private VenueParserListener mListener;
+
+    /** Limit value meaning busy cells are condensed at every zoom level. */
+    public final static float NO_ZOOM_LIMIT = Float.POSITIVE_INFINITY;
+
+    // Zoom level from which busy cells are no longer condensed; volatile because parse reads it
+    // on the caller's thread while the setter may run on another.
+    private volatile float mMaxCondenseZoom = NO_ZOOM_LIMIT;
 
     public VenueParser() {
 
@@ -71,12 +79,33 @@
     }
 
     /**
+     * Sets the zoom level at and beyond which parse leaves busy cells uncondensed, so each venue
+     * keeps its own entry once the camera is close enough for them to be told apart. Pass
+     * NO_ZOOM_LIMIT, or a value that is not a number, to condense at every zoom level again.
+     */
+    public void setMaxCondenseZoom(float aZoomLevel) {
+
+        if (Float.isNaN(aZoomLevel))
+            aZoomLevel = NO_ZOOM_LIMIT;
+
+        mMaxCondenseZoom = aZoomLevel;
+    }
+
+    public float getMaxCondenseZoom() {
+        return mMaxCondenseZoom;
+    }
+
+    /**
      * Works on a new thread each call; overlapping calls share mGroups and the cell sizes, so each
-     * holds the lock through all three steps.
-     */
-    public void parse(final List<SystemJSON> aSystemsList, final LatLngBounds aCameraBounds, float zoomLevel) {
+     * holds the lock through all of its steps. The maximum condense zoom is read once here, so
+     * changing it while a parse runs only affects later calls; at or past it the busy cells are
+     * left uncondensed and every venue stays in its cell's list.
+     */
+    public void parse(final List<SystemJSON> aSystemsList, final LatLngBounds aCameraBounds, final float zoomLevel) {
 
         Log.e(App.gDebugString, "" + zoomLevel);
+
+        final boolean condense = shouldCondense(zoomLevel, mMaxCondenseZoom);
 
         new Thread() {
             @Override
@@ -84,7 +113,9 @@
                 synchronized (mGroups) {
                     initialiseGroups(aCameraBounds);
                     addVenues(aSystemsList);
-                    mergeVenues();
+
+                    if (condense)
+                        mergeVenues();
                 }
 
                 if (mListener != null)
@@ -185,6 +216,18 @@
         }
     }
 
+    /**
+     * Cells are condensed unless a limit is set and the zoom level is at or past it; a zoom level
+     * that is not a number always condenses, as parsing did before the limit existed.
+     */
+    private static boolean shouldCondense(float aZoomLevel, float aMaxCondenseZoom) {
+
+        if (aMaxCondenseZoom == NO_ZOOM_LIMIT || Float.isNaN(aZoomLevel))
+            return true;
+
+        return aZoomLevel < aMaxCondenseZoom;
+    }
+
     interface VenueParserListener {
 
         void onFinishedParsing();
